Concurrent pre-bill requests can stamp each other's rows with the wrong audit time. Both entry points refresh the shared request timestamp before they take the class lock. A second request arriving while the first is still writing changes the time that the first request's historic record, concept rows and later pre-bills receive. Every row written by one request should carry that request's own time, just as it already carries its own user. The timestamp should still be the moment the request arrived, and nothing else about the results should change.

The class keeps two pieces of audit state in static fields, datCurrentTime and user. createPrebill, updatePrebill and actualizaPrevConc read them to fill FecHorActExtended and NUsuario, and createPrebill passes datCurrentTime to the historic record. Because every thread shares these fields, the class serialises the work around them. Both entry points enter synchronized on the class object, store user, and only then call createModifyPrebills. The comment in genPreBillsPublic states the intent: inside the lock, user cannot be overwritten while this run's rows are being stamped.

The timestamp gets no such protection. execute assigns datCurrentTime at the very start, before the resource bundle lookup and before generatePreBills takes a pooled connection. genPreBillsPublic assigns it inside its try but before validateMandatoryFields and before the synchronized block. Any request that reaches either entry point can therefore rewrite the shared timestamp at any moment, including while another request holds the lock and is halfway through createModifyPrebills.

Here is an example. Request A enters execute at T1 and gets the lock. It inserts a pre-bill with FecHorActExtended = T1. Request B now enters execute at T2. It sets datCurrentTime to T2, then blocks waiting for the lock. A continues: its saveHistoricWithVersion call gets T2, its actualizaPrevConc update gets T2, and any further pre-bills or updates in the same request get T2. A's rows end up with two different times, and one of them belongs to a request that has not written anything yet. The user field does not have this problem, because B cannot reach its user assignment until A releases the lock.

The same thing happens when genPreBillsPublic runs for the automatic pre-bill service and an interactive execute call arrives at the same time, since both methods write the same static field. The gap between execute's assignment and the lock is also wide. It includes the bundle lookup and getConnection. A third request arriving in that window can overwrite B's time before B even starts writing.

What I want is for the timestamp to follow the same rule as user. Each entry point should capture the time when the request arrives, keep it in a local variable, and copy it into datCurrentTime only inside the synchronized block, right next to the user assignment. While a request holds the lock, nobody else can change either field, so every row it stamps gets its own time. I capture the time at arrival rather than at the moment the lock is granted. The present code resets the timestamp at the start of each request, and I don't want the meaning of FecHorActExtended to shift towards "when the lock became free".

execute does not call createModifyPrebills itself. It delegates to the private generatePreBills, so the captured time has to travel as a third parameter of that private method. No other class calls generatePreBills, so the signature change is local. genPreBillsPublic does everything in one method and only needs a local variable. Its public signature, which the automatic pre-bill service calls, stays as it is.

I considered removing the static fields and passing the time and user down through createModifyPrebills, createPrebill, updatePrebill, deletePreBill and actualizaPrevConc. That would touch every one of those methods. It would also force a second form of the public actualizaPrevConc, because the annulment service calls it directly with five arguments and relies on the stored values. The class lock already exists and already protects user, so extending it to the timestamp fixes the race with far less disturbance. Widening the lock to cover all of execute would also work, but it would serialise bundle lookups and connection acquisition for no benefit.

Some things deliberately stay the same. The annulment service still calls actualizaPrevConc outside the lock and gets whatever time and user were last stored. That behaviour is unchanged, and the comment on actualizaPrevConc still describes it correctly. valorationCalculation runs outside the lock and takes the user from the request, so it is unaffected. updatePrevpagoServPrebill stamps new service rows with the current time rather than datCurrentTime, as its own comment says, and I leave that alone. The static field keeps its class-load initial value until the first request stores its time.

One edge case is a request that fails validation. In genPreBillsPublic the timestamp is currently written before validateMandatoryFields, so even an invalid request disturbs the shared field. After the fix, a request that fails validation never reaches the lock and never touches datCurrentTime. That is strictly better. In generatePreBills, validation already happens before the lock.

Several comments become false and need mending. The class header says each entry point resets the timestamp while only user is assigned under the lock. The field comment on datCurrentTime says each entry point overwrites it at the start of a request. The comment in generatePreBills says only user is set under the lock. The lock comment in genPreBillsPublic mentions only user. I'll rewrite each to say that the time is taken on arrival and stored together with user inside the lock.

A test should pin down the interleaving. In the test thread, hold the class monitor as a stand-in for a request that is mid-run. Read datCurrentTime through reflection. Start a second thread that calls genPreBillsPublic with a valid request. While the monitor is still held, datCurrentTime must keep its earlier value. Under the present code it changes immediately. Once the monitor is released and the second call completes, the field should hold a time no earlier than the moment that call started. That shows the second call's own time is what gets stored, though it does not tell the arrival time from the lock time. A second check should confirm that a request failing validateMandatoryFields leaves the field untouched.

@@ -5,8 +5,9 @@
  * runs createModifyPrebills under the class lock, runs the monthly valoration and then commits or
  * rolls back. genPreBillsPublic runs only createModifyPrebills on a connection the caller owns,
  * with no commit, rollback or valoration. The static fields datCurrentTime and user are shared by
- * every call: each entry point resets the timestamp, and user is assigned inside the class lock
- * just before createModifyPrebills, whose helpers stamp rows with both. createModifyPrebills
+ * every call: each entry point takes the request time when it starts, and both fields are
+ * assigned together inside the class lock just before createModifyPrebills, whose helpers stamp
+ * rows with both. createModifyPrebills
  * handles modified pre-bills first, then deletions, then re-sums the payment forecast total.
  */
 package com.cydenex.ocen.combustibles.domain.bill.pay_prev;
@@ -47,8 +48,9 @@
 public class CenCmbGeneratePreBill implements Service {
 	/**
 	 * Audit timestamp written to FecHorActExtended on pre-bills and concepts and passed to the
-	 * historic record; static, so every instance and thread shares it, and each entry point
-	 * overwrites it at the start of a request.
+	 * historic record; static, so every instance and thread shares it. Each entry point takes the
+	 * request time on arrival but stores it here only inside the class lock, together with user,
+	 * so a request still waiting for the lock cannot change the stamp of the one holding it.
 	 */
 	private static java.sql.Date datCurrentTime = 
 		new java.sql.Date((new java.util.Date()).getTime());
@@ -78,9 +80,9 @@
 		Country country = request.getCountry();
 		Method method = request.getMethod();
 
-		// Refreshed per request so rows are stamped with this request's time rather than the time
-		// the class was loaded.
-		datCurrentTime = new java.sql.Date((new java.util.Date()).getTime());
+		// Taken when the request arrives; it is stored in the shared field only under the class
+		// lock, so a later request cannot overwrite it while this one is still writing rows.
+		java.sql.Date datRequestTime = new java.sql.Date((new java.util.Date()).getTime());
 		
 		ResourceBundle errorBundle = null;
 		errorBundle = java.util.ResourceBundle.
@@ -89,7 +91,7 @@
 
 		// The ResultDOMImpl created above is replaced here; any exception thrown after the
 		// connection was taken has already been rolled back inside generatePreBills.
-		rs = generatePreBills(request, errorBundle);
+		rs = generatePreBills(request, errorBundle, datRequestTime);
 
 		log.trace("<--END generatePreBills-->" );
 		rs.setMethod(method);
@@ -108,13 +110,14 @@
         log.trace("<--begin genPreBillsPublic-->");
 		PreBillDataResultDOMImpl rs = new PreBillDataResultDOMImpl();
     	try {		
-			datCurrentTime = new java.sql.Date((new java.util.Date()).getTime());
+			java.sql.Date datRequestTime = new java.sql.Date((new java.util.Date()).getTime());
 			
         	rq.validateMandatoryFields();
-        	// Both entry points lock on the same class object, so user cannot be overwritten by
-        	// another request while this run's rows are being stamped with it.
+        	// Both entry points lock on the same class object, so neither the timestamp nor user
+        	// can be overwritten by another request while this run's rows are being stamped.
         	synchronized (CenCmbGeneratePreBill.class) {
-        		user = rq.getUser().getId();  
+        		datCurrentTime = datRequestTime;
+        		user = rq.getUser().getId();
 
         		rs = createModifyPrebills(dbPool, conn, rq, rs, errorBundle);
         	}
@@ -129,9 +132,11 @@
 
 	/**
 	 * The request must be a PreBillDataExtendedRequestDOMImpl; the cast below fails for any other
-	 * Request type.
-	 */
-	private Result generatePreBills(Request request, ResourceBundle errorBundle)
+	 * Request type. datRequestTime is the time execute received the request; it becomes the shared
+	 * timestamp only once the class lock is held.
+	 */
+	private Result generatePreBills(Request request, ResourceBundle errorBundle,
+			java.sql.Date datRequestTime)
 			throws InvalidResult, InvalidRequest, BusinessRuleException, Exception {
 		Pool dbPool = null;
 		Connection conn = null;
@@ -139,8 +144,8 @@
 			= (PreBillDataExtendedRequestDOMImpl) request;
 		PreBillDataResultDOMImpl rs = new PreBillDataResultDOMImpl();
 		
-		// Validation comes before any connection is taken. user is set under the class lock right
-		// before createModifyPrebills runs.
+		// Validation comes before any connection is taken. The request time and user are stored in
+		// the shared fields together under the class lock, right before createModifyPrebills runs.
 		rq.validateMandatoryFields();
 		try {
             dbPool = Pool.getInstance();
@@ -150,6 +155,7 @@
             conn.setAutoCommit(false);
 			
 			synchronized (CenCmbGeneratePreBill.class) {
+				datCurrentTime = datRequestTime;
 				user = request.getUser().getId();
 				rs = createModifyPrebills(dbPool, conn, rq, rs, errorBundle);
 			}
